The difficulty selector gives no signal when the user taps a different difficulty. Whoever owns the group can only find out by asking for the current choice later. Code that wants to react straight away, such as refreshing dependent settings, should be told when the choice changes.

Today `select` clears all button styles and highlights the chosen button if it is registered. Then it overwrites `selected` and returns. Each button's click listener calls `select` with the difficulty stored in the button's tag. So a user's tap changes the stored choice without anyone outside the selector being told. The owner (`DifficultyParamsView`) only reads the value through `getSelected` when it needs it. Anything that should update the moment the user switches has no hook.

I want to add a small listener interface nested in the selector. It gets one method that receives the previous and the new difficulty, plus a setter to register a single listener. The selector already holds `owner`, so I could call back into it directly instead. That would tie the selector to whatever method the owner happens to expose. A nested interface keeps the selector reusable, and any class can subscribe. A single listener with a setter matches the one-owner shape this class already has. A list of listeners would be more machinery than the group needs.

The notification fires only when the stored value actually changes. Callers register three buttons and then call `select(Difficulty.EASY)`. That initial call probably finds EASY already stored, so it stays silent, which is what I want. An unregistered difficulty is still stored, as the existing comment on `select` says, so it also triggers the listener. The listener runs after `selected` is updated, so calling `getSelected` inside the callback returns the new value. With no listener set, behaviour is exactly as now. Nothing that callers pass today changes meaning.

For example, suppose EASY is stored and the user taps the MEDIUM button. Currently `selected` silently becomes MEDIUM. With the change, the listener also receives (EASY, MEDIUM). Tapping MEDIUM again restyles the buttons as before but produces no callback. A test should pin down three things: the listener gets (previous, current) once per change, it is not called for a repeated selection, and `getSelected` already reports the new value inside the callback.

@@ -34,6 +34,19 @@
 
 	public Difficulty getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Notified by select whenever the stored difficulty changes to a different value.
+	 */
+	public interface OnDifficultyChangedListener {
+		void onDifficultyChanged(Difficulty previous, Difficulty current);
+	}
+
+	private OnDifficultyChangedListener listener;
+
+	public void setOnDifficultyChangedListener(OnDifficultyChangedListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -82,7 +95,11 @@
 			styleButton(button, position, true);
 		}
 
+		Difficulty previous = selected;
 		selected = difficulty;
+		if (listener != null && previous != difficulty) {
+			listener.onDifficultyChanged(previous, difficulty);
+		}
 	}
 
 	public void clearSelection() {
